The approvals tests only cope with one decision per test. The upload wait reads the first stored approvazione row, and the upload checks read whatever decision the server received last. A test that stores two decisions could then stop waiting on the wrong request and compare its endpoint against another request's decision. Nothing covers a person with two decisions made in a row. Nothing confirms that a forced sync leaves the server with a single copy of a decision.

The helpers should track stored rows and server decisions request by request. The suite should cover both of those cases.

The test class drives the approvals screen and checks decisions in two places. One is the device table, read through MyDatabase.getApprovazioni(). The other is the stand-in server's records and received decisions. Every helper that looks at an upload assumes there is exactly one decision. uploadState() moves the cursor to the first approvazione row and returns its upload_server, whichever request that row belongs to. lastDecision() returns the last element of server.decisions() and ignores which request it was for. assertUploaded waits on uploadState() == 1, then reads lastDecision() twice to check the path and the body's rid.

That is fine while each test approves or rejects one request, and every current test does. It fails as soon as a test stores two decisions. Take R-101, approved first, and R-103, whose cancellation is approved second. Suppose ServiceMain has already uploaded R-101 and R-103 is still waiting. Then uploadState() reads 1 from the first row. assertUploaded("R-103", "OperazioneApprovaAnnullamento", 2) stops waiting at once and finds R-101's decision as the latest one. It then fails on the path ("OperazioneApprova" against "OperazioneApprovaAnnullamento") for a reason that has nothing to do with the code under test. If the two uploads finish in the other order, the check can pass or fail depending on timing. So the helpers cannot support the case that matters most in real use: a manager clearing several requests of one person in one sitting.

There is a second, smaller gap in aSyncForcedWhileTheDecisionIsOnItsWayDoesNotSendItAgain. Its name promises that the decision is not sent again. It only checks that upload_server still reads 1 after settling. A second send that also succeeds would leave upload_server at 1. That double send would pass unnoticed, even though the server would have received R-101 twice.

My plan is to key everything on the request id. uploadState gets a rid parameter. It walks the cursor with moveToNext, finds the row whose id_rda equals that rid, and returns its upload_server. If no row carries the rid, it throws an AssertionError naming the rid. Returning a default such as 0 would make a wait on a missing row spin until waitFor gives up, and that hides the real cause. The cursor and the database are still closed on the normal path, as the present helper does. Every current caller passes "R-101", except the rejection and cancellation tests, which reach it through assertUploaded with "R-102" and "R-103". In the single-decision tests the matching row is the only row. So for them the new lookup reads the same value the first-row read did.

On the server side I want a helper that collects the decisions whose body rid equals the given rid, in the order the server received them. server.decisions() is already indexed with get and size, so it is very probably a List and can be iterated directly. lastDecision takes the rid as well and returns the last element of that filtered list. Today an empty decisions list makes get(-1) throw an index exception with no hint of what was missing. With the filtered list, an empty result throws an AssertionError that names the rid.

assertUploaded then waits on uploadState(rid) == 1 instead of the first row. It takes lastDecision(rid) once and checks that decision's path and body rid. It still checks stId on every server record with that rid. The rid check becomes nearly self-evident after filtering, but I keep it. It costs nothing, and it still guards the shape of the body. Its comment has to say that the newest decision for that rid is the one checked.

I considered a lighter option: keep the first-row helpers and add a test that waits for everything to settle before it asserts. That still leaves assertUploaded reading the wrong row whenever a test has two decisions. It also turns every check into a sleep-and-hope, which the file already avoids by polling StandIn.waitFor on a real condition. Another option is an "all rows uploaded" predicate. That loses the link between the path checked and the request that produced it. The per-rid lookup keeps each assertion about one request.

The new test opens Mario Rossi. It taps R-101's swipe layout and approves it with the left button. Then it approves R-103's cancellation with the right button, the same gestures the single-decision tests already use. row() finds R-103 by its dates even after R-101 has left the list, because it scans the adapter afresh on each call.

The stored rows must then be exactly "R-101 A 0" and "R-103 A 1". The order of getApprovazioni is probably insertion order, but I don't want the test to depend on that. So I compare the set of lines from stored() split on newlines with the expected set. Anything extra, missing or malformed still fails. Only the order is left open. Then I call assertUploaded for R-101 with OperazioneApprova and state 1, and for R-103 with OperazioneApprovaAnnullamento and state 2. Each waits on its own row.

Finally I call settle(), as the forced-sync test does. Then I assert that decisionsFor returns one decision for each rid. That catches a service that sends the earlier, still-pending row again when the second decision arrives.

In the forced-sync test I add the same one-copy check after the existing upload_server check. That gives the test's name real force. I leave the old assertion in place, since nothing may be loosened.

In the refused-decision test, the waits become uploadState("R-101") < 0 and assertEquals(-1, uploadState("R-101")). These are the same conditions on the only stored row. After the base URL is restored, the final assertUploaded now picks the newest R-101 decision rather than the newest decision of any kind. The failed attempts went to the missing path. Even if the stand-in records those attempts, the retry still comes last for R-101, and its path is the one the test expects.

In the rejection test, the note is read from lastDecision("R-102"). With one decision this gives the same object as before, and the test no longer depends on no other decision arriving later.

The class comment at the top says the helpers wait until "the upload flag" changes. That is no longer accurate. It has to say that the waits are per request, and that a test may now store several decisions. The imports gain ArrayList and List for the filtered decisions, and Arrays and HashSet for the order-free comparison.

One edge case remains: the same rid stored twice on the device, for example a rejection after a failed approval. The new uploadState reads the first matching row. That matches what the old helper did in single-row tests, and no test here stores one request twice. The server-side check uses the last decision for the rid, which is the right one for retries such as the refused-decision test.

@@ -4,8 +4,9 @@
  * step lists the people with pending requests, and its second step lists the requests of the
  * person chosen. Approving or rejecting a request stores a row through MyDatabase, which
  * ServiceMain then sends to the server from StandIn.server(). Helpers find people and request rows
- * by their shown text, read the stored approvazione rows back, and wait until both the upload flag
- * and the server's records change.
+ * by their shown text, read the stored approvazione rows back, and wait, request by request, until
+ * both that request's upload flag and the server's records change, so one test may store several
+ * decisions.
  */
 package com.eldefen.app.requests;
 
@@ -44,7 +45,11 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -202,9 +207,10 @@
 
         assertUploaded("R-101", "OperazioneApprova", 1);
         // Settling lets any answer from a second send arrive; upload_server must still read 1
-        // afterwards.
+        // afterwards, and the server must have received R-101 exactly once.
         settle();
-        assertEquals(1, uploadState());
+        assertEquals(1, uploadState("R-101"));
+        assertEquals(1, decisionsFor("R-101").size());
     }
 
     @Test
@@ -216,9 +222,9 @@
         row(requests, "R-101").findViewById(R.id.swipeLayout).performClick();
         row(requests, "R-101").findViewById(R.id.approva_left_button).performClick();
         // A failed upload shows as upload_server turning negative.
-        StandIn.waitFor(() -> uploadState() < 0);
+        StandIn.waitFor(() -> uploadState("R-101") < 0);
         settle();
-        assertEquals(-1, uploadState()); // tried once, kept
+        assertEquals(-1, uploadState("R-101")); // tried once, kept
 
         // Restoring the base URL and forcing a sync makes ServiceMain send the kept decision.
         System.setProperty("eldefen.api", server.url());
@@ -247,7 +253,7 @@
         // A rejection goes to OperazioneRifiuta, the server record takes state 3, and the typed
         // note travels in the body's n field.
         assertUploaded("R-102", "OperazioneRifiuta", 3);
-        assertEquals("Manca il certificato", lastDecision().getAsJsonObject("body").get("n").getAsString());
+        assertEquals("Manca il certificato", lastDecision("R-102").getAsJsonObject("body").get("n").getAsString());
     }
 
     @Test
@@ -259,6 +265,28 @@
 
         assertEquals("R-103 A 1", stored());
         assertUploaded("R-103", "OperazioneApprovaAnnullamento", 2);
+    }
+
+    @Test
+    public void twoDecisionsForOnePersonAreEachStoredAndUploadedToTheirOwnEndpoint() throws Exception {
+        RecyclerView requests = open("Mario Rossi");
+        // An approval and an approved cancellation for the same person are stored one after the
+        // other, so the second may still be waiting while the first is already uploaded.
+        row(requests, "R-101").findViewById(R.id.swipeLayout).performClick();
+        row(requests, "R-101").findViewById(R.id.approva_left_button).performClick();
+        row(requests, "R-103").findViewById(R.id.approva_right_button).performClick();
+
+        // Both rows are kept, whatever order the table gives them in.
+        assertEquals(new HashSet<>(Arrays.asList("R-101 A 0", "R-103 A 1")),
+                new HashSet<>(Arrays.asList(stored().split("\n"))));
+        // Each decision is waited on by its own row and checked against its own endpoint and
+        // state.
+        assertUploaded("R-101", "OperazioneApprova", 1);
+        assertUploaded("R-103", "OperazioneApprovaAnnullamento", 2);
+        // Settling lets a repeated send arrive; each request must have reached the server once.
+        settle();
+        assertEquals(1, decisionsFor("R-101").size());
+        assertEquals(1, decisionsFor("R-103").size());
     }
 
     /** Taps a person: the second step shows the person's requests. */
@@ -313,17 +341,24 @@
     }
 
     /**
-     * Reads upload_server of the first approvazione row; the tests treat 1 as uploaded and a
-     * negative value as a failed try.
+     * Reads upload_server of the approvazione row stored for rid; the tests treat 1 as uploaded
+     * and a negative value as a failed try. A rid with no stored row fails the test.
      */
-    private int uploadState() {
+    private int uploadState(String rid) {
         MyDatabase db = new MyDatabase(app);
         db.open();
         Cursor c = db.getApprovazioni();
-        c.moveToFirst();
-        int state = c.getInt(c.getColumnIndex("upload_server"));
+        Integer state = null;
+        while (state == null && c.moveToNext()) {
+            if (rid.equals(c.getString(c.getColumnIndex("id_rda")))) {
+                state = c.getInt(c.getColumnIndex("upload_server"));
+            }
+        }
         c.close();
         db.close();
+        if (state == null) {
+            throw new AssertionError(rid + " is not stored");
+        }
         return state;
     }
 
@@ -337,18 +372,36 @@
         }
     }
 
-    private JsonObject lastDecision() {
-        // Takes the newest decision the server received; with none, get(-1) throws.
-        return server.decisions().get(server.decisions().size() - 1);
+    /** The decisions the server received for rid, oldest first. */
+    private List<JsonObject> decisionsFor(String rid) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject d : server.decisions()) {
+            if (rid.equals(d.getAsJsonObject("body").get("rid").getAsString())) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    private JsonObject lastDecision(String rid) {
+        // Takes the newest decision the server received for rid, so decisions for other requests
+        // that arrive later do not hide it.
+        List<JsonObject> found = decisionsFor(rid);
+        if (found.isEmpty()) {
+            throw new AssertionError("the server received no decision for " + rid);
+        }
+        return found.get(found.size() - 1);
     }
 
     /** ServiceMain sends the decision to its endpoint; the stand-in's request takes the new state. */
     private void assertUploaded(String rid, String operation, int state) throws Exception {
-        // The device row is waited on first, then the endpoint path, the body's rid and the new
-        // stId of every server record with that rid are checked.
-        StandIn.waitFor(() -> uploadState() == 1);
-        assertEquals("v2/InserimentoRichieste/" + operation, lastDecision().get("path").getAsString());
-        assertEquals(rid, lastDecision().getAsJsonObject("body").get("rid").getAsString());
+        // The device row of rid is waited on first, then the endpoint path and the body's rid of
+        // the newest decision sent for rid, and the new stId of every server record with that rid,
+        // are checked.
+        StandIn.waitFor(() -> uploadState(rid) == 1);
+        JsonObject decision = lastDecision(rid);
+        assertEquals("v2/InserimentoRichieste/" + operation, decision.get("path").getAsString());
+        assertEquals(rid, decision.getAsJsonObject("body").get("rid").getAsString());
         for (JsonObject r : server.requests()) {
             if (r.get("rid").getAsString().equals(rid)) {
                 assertEquals(state, r.get("stId").getAsInt());
